The Project tab's "Add new IDE" tests only show an imported toolchain on an MCU its plug-in accepts. Nothing checks the other half of the promise: that the plug-in's own answer is honoured when it rejects the MCU, and that it is asked again for a later project. A plug-in that is always shown enabled, or only asked once, would still pass. The import steps are also copied into each test, and a dialog left open after the wait goes unnoticed. Wanted: cases for a rejected MCU and for the next project, and a check that the import dialogs have closed.

Today each test builds a toolchain jar with `toolchainJar`, finds the `ProjectChoiceTab`, starts an `answer` thread for the dialogs, clicks "Add new IDE" on the event thread and joins the answering thread for at most 20000 ms. The first test then checks the message list, the copied jar, and the fifth entry of the combo holding "EWARM" (index 4): its text is "TinyIDE" and it is enabled.

The comment in that test says the jar's class decides whether the MCU is supported. The generated `TinyIde` answers `isTargetSupported` with `s.startsWith("STM32F4")`. For the project made with "STM32F407VGTx" that gives true, and the test expects the item enabled. But only this one case is checked. If the program ignored `isTargetSupported` and enabled every imported IDE, the test would still pass. So the claim in the comment is only half tested.

Take "STM32L476RGTx", the MCU the second test already uses. `"STM32L476RGTx".startsWith("STM32F4")` is false, so the plug-in rejects that MCU. No test today looks at the combo in that case, because the second test stops at the copy failure message. I want a test that imports the same F4-only jar into an STM32L476RGTx project. It should expect "[TinyIDE is added successfully]" and the copy in the plug-ins folder, and then find "TinyIDE" at index 4 but disabled. Together with the first test, that pins down both answers of the plug-in for a project made right before the import.

A second gap is timing. An IDE plug-in that is asked once at import and never again would pass both of those tests. The case that catches this imports the jar during an STM32F407VGTx project and sees the entry enabled. Then it drops that project's changes the same way `forgetChanges` does, makes a new STM32L476RGTx project, looks the tab up again and expects the same entry disabled. The resetModified call matters here. Without it, the unsaved first project would probably raise a save question during `newProject`, which the helper may not expect. I also clear the message list before the second `newProject`. The assertions only cover the import's messages, and whatever the second project creation answers is not this test's concern.

Both new cases need the same F4-only members as the first test. Today those three method strings sit inline in the first test's `toolchainJar` call. Copying them twice more would let the three tests drift apart. I move them into one static constant with a short comment saying the class supports the STM32F4 MCUs only. The first test then uses it as well, and the jar it builds stays exactly the same. The second test keeps its empty member string, because it never gets as far as asking the class anything.

The button sequence (find the tab, start the answers, click, join) would appear four times. I fold it into a private helper that takes the tab, the jar and the message list. The answers it gives (the jar's path, then "OK") and the button text stay exactly as they are now. While moving it, I add a check the present code lacks. `join(20000)` returns silently when the time runs out, so a dialog still waiting for an answer makes the test go on and fail later with a confusing message list, or even pass by accident. After the join, the helper asserts that the answering thread is no longer alive, with a message saying the dialogs of "Add new IDE" are still open. This adds a check and removes none, and it needs `assertFalse`, which I import next to the other JUnit asserts.

The lookup of the imported entry, `(ProjectItemForCombo) comboWith(clTab, "EWARM").getItemAt(4)`, would also repeat. I put it in a small helper that returns the entry. Its comment names the fact the tests rely on: the imported IDE comes fifth in the combo holding "EWARM". That index comes straight from the current test. I do not change it or try to search the combo by name, because a search would loosen what the first test checks about where the new IDE lands.

An alternative would be one parameterised test that runs over the MCU names. The file is plain JUnit 4 with one `@BeforeClass` that starts the whole program. A parameterised runner would change how the class runs and how the program is started, which is far more than this needs. Separate, named tests fit the existing style and read better when one of them fails.

I leave the second test's assertions as they are. It only swaps its inline click sequence for the helper, so its message check against "[The jar file cannot be copied into " + parent + separator + "]" gets the new liveness check added in front. Its finally block still removes the stand-in folder and its file.

Each new test removes the copied jar in a finally block, just as the first test does. The copy always has the same name, "tinyide.jar", in the "third_parties_plugins" folder. A leftover copy would make the second test's folder setup or a later import behave differently. For the test that spans two projects, the finally covers both projects, so the copy is gone even if the second half fails.

Edge cases follow from the program running once for the whole class. The tests share one `MicroXplorer` instance, and the `TinyIde` class may stay loaded from an earlier import within the same run. The second test already imports a jar of the same name in the same run as the first, so importing it again is nothing new. `forgetChanges` still runs before each test, so every test starts from an unmodified state. The two-project test resets by hand in the middle for the same reason.

Two runs through the new lines show the expected values. In the rejected-MCU test, `newProject("STM32L476RGTx", ...)` is followed by the import with `F4_ONLY`. The messages become "[TinyIDE is added successfully]", the copy is a file, and the entry at index 4 reads "TinyIDE" with `isEnabled()` false. Under the present lines, nothing asserts this state at all. In the two-project test, the first project's entry is enabled because "STM32F407VGTx" starts with "STM32F4". After the reset and the second `newProject` with "STM32L476RGTx", the entry found in the new tab still reads "TinyIDE" and is now disabled.

I leave the javadoc of `toolchainJar` as it is: it still describes the properties file and the class `TinyIde` with the given members. Its behaviour and signature do not change, so the two existing calls build the same jars as before.

Together, the three import tests now pin the plug-in's verdict in both directions. They also pin that the verdict is fetched again for each project rather than remembered from the import, and that every import's dialogs really close within the wait instead of timing out silently.

@@ -2,6 +2,7 @@
 
 import static com.st.microxplorer.plugins.ProgramDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,11 @@
 	@Rule
 	public TemporaryFolder m_clFolder = new TemporaryFolder();
 
+	/** members of a TinyIde that supports the STM32F4 MCUs only */
+	private static final String F4_ONLY = "public boolean isTargetSupported(String s) { return s.startsWith(\"STM32F4\"); }"
+			+ " public boolean isRootSelectionSupported() { return false; }"
+			+ " public boolean isUnderRootDefaultMode() { return false; }";
+
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
@@ -50,21 +56,17 @@
 	{
 		List<String> lMessages = new ArrayList<String>(); // the messages of the option dialogs answered, in order
 		newProject("STM32F407VGTx", lMessages);
-		File clJar = toolchainJar("TinyIDE", "public boolean isTargetSupported(String s) { return s.startsWith(\"STM32F4\"); }"
-				+ " public boolean isRootSelectionSupported() { return false; }"
-				+ " public boolean isUnderRootDefaultMode() { return false; }");
+		File clJar = toolchainJar("TinyIDE", F4_ONLY);
 		File clCopy = copyOf(clJar);
 		try
 		{
 			ProjectChoiceTab clTab = find(projectManagerPanel(), ProjectChoiceTab.class, null);
-			Thread clAnswers = answer(lMessages, clJar.getPath(), "OK");
-			onEventThread(() -> find(clTab, AbstractButton.class, "Add new IDE").doClick());
-			clAnswers.join(20000);
+			addNewIde(clTab, clJar, lMessages);
 
 			assertEquals("[TinyIDE is added successfully]", lMessages.toString());
 			assertTrue(clCopy.isFile());
 			// the jar's class tells whether the MCU is supported: the new IDE is offered, enabled
-			ProjectItemForCombo clItem = (ProjectItemForCombo) comboWith(clTab, "EWARM").getItemAt(4);
+			ProjectItemForCombo clItem = importedItem(clTab);
 			assertEquals("TinyIDE", clItem.toString());
 			assertTrue(clItem.isEnabled());
 		}
@@ -88,9 +90,7 @@
 		try
 		{
 			ProjectChoiceTab clTab = find(projectManagerPanel(), ProjectChoiceTab.class, null);
-			Thread clAnswers = answer(lMessages, clJar.getPath(), "OK");
-			onEventThread(() -> find(clTab, AbstractButton.class, "Add new IDE").doClick());
-			clAnswers.join(20000);
+			addNewIde(clTab, clJar, lMessages);
 
 			assertEquals("[The jar file cannot be copied into " + clCopy.getParent() + File.separator + "]", lMessages.toString());
 		}
@@ -101,11 +101,79 @@
 		}
 	}
 
+	@Test
+	public void importedToolchainJarIsOfferedDisabledForUnsupportedMcu() throws Exception
+	{
+		List<String> lMessages = new ArrayList<String>(); // the messages of the option dialogs answered, in order
+		newProject("STM32L476RGTx", lMessages);
+		File clJar = toolchainJar("TinyIDE", F4_ONLY);
+		File clCopy = copyOf(clJar);
+		try
+		{
+			ProjectChoiceTab clTab = find(projectManagerPanel(), ProjectChoiceTab.class, null);
+			addNewIde(clTab, clJar, lMessages);
+
+			assertEquals("[TinyIDE is added successfully]", lMessages.toString());
+			assertTrue(clCopy.isFile());
+			// the jar's class refuses this MCU: the new IDE is offered, but disabled
+			ProjectItemForCombo clItem = importedItem(clTab);
+			assertEquals("TinyIDE", clItem.toString());
+			assertFalse(clItem.isEnabled());
+		}
+		finally
+		{
+			clCopy.delete();
+		}
+	}
+
+	@Test
+	public void importedToolchainIsAskedAgainForTheNextProject() throws Exception
+	{
+		List<String> lMessages = new ArrayList<String>(); // the messages of the option dialogs answered, in order
+		newProject("STM32F407VGTx", lMessages);
+		File clJar = toolchainJar("TinyIDE", F4_ONLY);
+		File clCopy = copyOf(clJar);
+		try
+		{
+			ProjectChoiceTab clTab = find(projectManagerPanel(), ProjectChoiceTab.class, null);
+			addNewIde(clTab, clJar, lMessages);
+			assertEquals("[TinyIDE is added successfully]", lMessages.toString());
+			assertTrue(importedItem(clTab).isEnabled());
+
+			// a new project on an MCU the jar's class refuses: the same IDE is offered there, disabled
+			onEventThread(() -> MicroXplorer.getIMainFrame().getMainPanel().resetModified());
+			lMessages.clear();
+			newProject("STM32L476RGTx", lMessages);
+			ProjectItemForCombo clItem = importedItem(find(projectManagerPanel(), ProjectChoiceTab.class, null));
+			assertEquals("TinyIDE", clItem.toString());
+			assertFalse(clItem.isEnabled());
+		}
+		finally
+		{
+			clCopy.delete();
+		}
+	}
+
 	/** @return the jar's copy in the plug-ins folder */
 	private static File copyOf(File clJar) throws Exception
 	{
 		return new File(new File(MicroXplorer.getDefaultDataBaseInstallationPath(), ".." + File.separator + "third_parties_plugins")
 				.getCanonicalFile(), clJar.getName());
+	}
+
+	/** Adds the jar with the tab's "Add new IDE", the dialogs answered; they are all to be closed in time. */
+	private static void addNewIde(ProjectChoiceTab clTab, File clJar, List<String> lMessages) throws Exception
+	{
+		Thread clAnswers = answer(lMessages, clJar.getPath(), "OK");
+		onEventThread(() -> find(clTab, AbstractButton.class, "Add new IDE").doClick());
+		clAnswers.join(20000);
+		assertFalse("the dialogs of Add new IDE are still open", clAnswers.isAlive());
+	}
+
+	/** @return the imported IDE: the fifth item of the combo with EWARM */
+	private static ProjectItemForCombo importedItem(ProjectChoiceTab clTab) throws Exception
+	{
+		return (ProjectItemForCombo) comboWith(clTab, "EWARM").getItemAt(4);
 	}
 
 	/** A toolchain plug-in jar: PlugIn.properties and its class TinyIde with these members. */
